Type specifications are resolved by name through the class-loading helper in the reflection utilities. Primitive names such as "int" work, but array types written the way Java source writes them, such as "int[]" or "java.lang.String[][]", fail with ClassNotFoundException. Only the JVM's internal forms such as "[I" work. Anyone writing a bean type spec by hand has to know those internal names. Names with trailing bracket pairs should resolve to the matching array class, and existing names should behave as today. There should also be a way to turn a class back into that source-style name, so specs can be written out and read back.

Today getClassForName trims the name and checks it against the PRIMITIVES table, which holds the nine primitive names such as "int" and "void". On a miss it hands the trimmed string to Class.forName, using the context class loader or, failing that, the utility class's own loader. Class.forName understands two kinds of name: ordinary binary names like "java.lang.String" or "Outer$Inner", and the JVM descriptor forms for arrays like "[I" or "[Ljava.lang.String;". It knows nothing about the "[]" suffix that Java source uses.

So for "int[]" the PRIMITIVES lookup misses, Class.forName("int[]", true, loader) runs, and it throws ClassNotFoundException. "java.lang.String[]" fails the same way. Someone who wants a string-array property has to write "[Ljava.lang.String;", and an int-array property needs "[I". Those forms are hard to read and easy to get wrong. The bean type-provider support resolves its type specs through this method, so that awkwardness reaches anyone configuring beans by name.

I want getClassForName to recognise one or more trailing "[]" pairs. It strips them and counts them, resolves what is left as the component class, and builds the array class with that many dimensions. The component step must work exactly as the whole method works now, primitives included, because "int[]" needs int.class as its component. That makes it natural to move the current lookup into a private loadClass(String) helper. getClassForName calls it directly when there are no brackets and calls it on the component name when there are.

One alternative is to rewrite "T[]" into the descriptor form and pass that to Class.forName. For primitives that needs a second table mapping int to I, long to J, boolean to Z and so on. For reference types it needs the "L...;" wrapping. I would rather not maintain that encoding next to the PRIMITIVES table. java.lang.reflect.Array.newInstance(component, 0).getClass() gives the one-dimensional array class of any component other than void, primitive or not. Applied once per bracket pair, it builds int[][] from int without any string encoding. The zero-length instances are throwaway and cheap. It needs one new import, java.lang.reflect.Array, next to the other reflection imports.

For the suffix, a small constant ARRAY_SUFFIX holding "[]" sits beside the two maps. Both the parser and the reverse direction use it. The loop runs while the component name ends with the suffix. It removes the suffix, trims again and counts one dimension. Trimming inside the loop means "int [] []" also resolves to int[][], which matches the lenient trim the method already applies. A bracket pair with a space inside, "[ ]", is not recognised. I think that is acceptable.

There are several edge cases. The bare name "[]" leaves an empty component. I reject that explicitly with ClassNotFoundException carrying the full trimmed name, so the message names what the caller actually passed rather than "". Asking for "void[]" resolves void.class as the component through PRIMITIVES, and Array.newInstance then refuses it with IllegalArgumentException. Asking for more than 255 dimensions triggers the same exception from the JVM. In both cases I catch the IllegalArgumentException inside the array-building helper and rethrow it as ClassNotFoundException with the full name and the original as cause. That keeps the declared contract, NullPointerException or ClassNotFoundException, unchanged.

Existing names have to keep working. A name without a trailing "[]" gives zero dimensions and goes straight to loadClass. That runs the same PRIMITIVES lookup, the same loader choice and the same Class.forName call as before, so "int", "java.lang.String" and "[I" give what they give today. "[Ljava.lang.String;" ends in ";", not "[]", so it also takes the unchanged path. The null check and its message stay first in the method. A mixed form like "[I[]" would now resolve to int[][] instead of failing. Nothing sensible depends on that failing, so I accept it.

Two worked examples. Under the present lines, getClassForName("int[]") throws ClassNotFoundException from Class.forName. Under the new lines the loop strips one suffix, leaving "int" and a count of 1. loadClass("int") returns int.class from PRIMITIVES, and one round of Array.newInstance yields int[].class. Second, "java.lang.String[][]" fails today. With the change it strips two suffixes, loads java.lang.String through the context loader and wraps it twice, giving String[][].class.

The class loader used for the component is the same one used today for plain names. Array classes are defined by the loader of their element type, so the resulting array class belongs to the same loader the component came from. That is what a caller resolving "com.example.Foo[]" would expect.

For the reverse direction I add a public getSourceClassName(Class). A caller that writes type specs out needs the form that getClassForName now reads. Class.getName() gives "[I" for int arrays, which is exactly the form I am trying to spare people. The new method walks getComponentType() while the class is an array, appending one ARRAY_SUFFIX per level. It returns the innermost component's getName() followed by the suffixes. So int[][].class gives "int[][]", String[].class gives "java.lang.String[]", and a non-array class gives its plain getName().

I deliberately use getName() rather than a canonical name for the component. For a nested class getName() returns "Outer$Inner", which Class.forName accepts. A dotted "Outer.Inner" would not resolve, and the round trip would break. I use StringBuffer and raw types to match the rest of the file, which does not use generics. The method throws NullPointerException on null with the same wording getAllPublicInterfaces uses.

I also rewrite the Javadoc of getClassForName. It should say that names ending in "[]" pairs give the matching array class and that JVM names such as "[I" still work. The new method's comment says its output is accepted by getClassForName. getPromotedType and the proxy helpers are untouched. An array class is not primitive, so getPromotedType returns it as is. That is already right for anything these new names produce.

A test should pin down several things. "int" still gives int.class, and "[I" still gives int[].class. "int[]", "int [] []" and "java.lang.String[][]" give int[].class, int[][].class and String[][].class. "[]" and "void[]" throw ClassNotFoundException. getSourceClassName(int[][].class) returns "int[][]". For any class, primitive or not, array or not, getClassForName(getSourceClassName(c)) returns c, including for a nested class as the component. A null argument to the new method should throw NullPointerException.

Nothing else in the program needs to change. Every existing caller passes either plain names or classes to methods whose behaviour for those inputs is the same, and the signatures of the public methods stay as they are.

@@ -3,6 +3,7 @@
 import com.norvono.core.security.SecurityToken;
 import com.norvono.core.security.UnauthorizedAccessException;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -18,6 +19,7 @@
 {
     private static final Map PRIMITIVES = new HashMap();
     private static final Map PROMOTIONS = new HashMap();
+    private static final String ARRAY_SUFFIX = "[]";
 
     static
     {
@@ -71,7 +73,9 @@
 
     /**
      * Loads a class by name (through the context class loader, else this class's loader); primitive
-     * names such as "int" give the primitive class.
+     * names such as "int" give the primitive class. Names ending in one or more "[]" pairs, as in
+     * "int[]" or "java.lang.String[][]", give the matching array class; JVM names such as "[I"
+     * still work as before.
      */
     public static Class getClassForName(String name)
         throws NullPointerException, ClassNotFoundException
@@ -80,14 +84,69 @@
             throw new NullPointerException("The specified class name cannot be null.");
 
         final String trimmed = name.trim();
-        final Class primitive = (Class) PRIMITIVES.get(trimmed);
+        String componentName = trimmed;
+        int dimensions = 0;
+        while (componentName.endsWith(ARRAY_SUFFIX))
+        {
+            componentName = componentName.substring(0, componentName.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        if (dimensions == 0)
+            return loadClass(trimmed);
+
+        if (componentName.length() == 0)
+            throw new ClassNotFoundException(trimmed);
+        return getArrayClass(loadClass(componentName), dimensions, trimmed);
+    }
+
+    private static Class loadClass(String name)
+        throws ClassNotFoundException
+    {
+        final Class primitive = (Class) PRIMITIVES.get(name);
         if (primitive != null)
             return primitive;
 
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
         if (loader == null)
             loader = ReflectionUtilities.class.getClassLoader();
-        return Class.forName(trimmed, true, loader);
+        return Class.forName(name, true, loader);
+    }
+
+    private static Class getArrayClass(Class component, int dimensions, String name)
+        throws ClassNotFoundException
+    {
+        Class type = component;
+        try
+        {
+            for (int i = 0; i < dimensions; i++)
+                type = Array.newInstance(type, 0).getClass();
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new ClassNotFoundException(name, e);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the name of a class as Java source writes arrays, which
+     * {@link #getClassForName(String)} accepts: "int[][]" for a two-dimensional int array,
+     * "java.lang.String[]" for a string array; any other class gives its {@link Class#getName()}.
+     */
+    public static String getSourceClassName(Class type)
+        throws NullPointerException
+    {
+        if (type == null)
+            throw new NullPointerException("The specified class cannot be null.");
+
+        Class component = type;
+        final StringBuffer suffix = new StringBuffer();
+        while (component.isArray())
+        {
+            suffix.append(ARRAY_SUFFIX);
+            component = component.getComponentType();
+        }
+        return component.getName() + suffix;
     }
 
     /**
